A forwarder can pick events by name, but it cannot be told which origins it should serve. For an EventRoute target the origin plays no part at all, and for an Api target it only has to be present. Whoever wants events from certain origins alone still receives everything else that passes the name check.

Please let whoever builds a forwarder optionally give the origins it should accept, for either kind of target, and have events from any other origin, or with none, dropped. Forwarders built the way they are today must keep forwarding exactly what they forward now.

The listener receives an origin with every event, yet hardly uses it. In the branch for kind 0 the only condition is whether the route's topics contain the name, so the origin is never looked at. In the other branch the origin is compared with null and nothing more, after which the reserved-name check takes over. An event from one origin is therefore treated just like an event from any other, and the constructor, which takes only `kind` and `target`, offers no way to say otherwise.

This class is the right place for the choice because onEvent has the origin in hand as a parameter. Whether a sink could make the same decision later depends on what the bundles carry, and I still have to check that; probably the origin is not among the contents. Even if it were, sorting events out after sending them would mean each sink repeating the same test. Dropping them before anything is sent is simpler and sits naturally beside the topic check and the null check.

I add a third constructor parameter, a set of accepted origins, and keep the two-argument constructor, which delegates with null. Null means no limit, so a forwarder built with two arguments goes through the same conditions as today. The set is held in a public final field, like `kind` and `target`. I prefer this to a new value of `kind`: every non-zero value already means an Api target, so a special number would change meaning for anyone passing it now, and it could not carry the origins anyway.

The limit applies to both branches. I considered honouring it only for Api targets, since that branch already looks at the origin, but then a set passed with kind 0 would be silently ignored, which is a nasty surprise for an option accepted by the same constructor. Both branches ask one small private method, acceptsOrigin, so the rule is stated once and cannot drift between the two destinations.

The null origin needs care, because the branches differ today. The route branch forwards a subscribed name even when the origin is null, while the Api branch ignores such an event. Without a limit both behaviours must stay, so acceptsOrigin returns true straight away when no set was given, and the Api branch keeps its own null test. With a limit, an event without an origin cannot belong to any accepted one, so the method answers false for null explicitly. This also holds if somebody puts null into the set, and it avoids depending on how a set reacts to a null lookup.

The constructor copies the given set into a HashSet and wraps it as unmodifiable. The listener is probably registered once and called much later, possibly from another thread, so sharing a collection the caller may still alter would make the filter shift underneath onEvent. A copy fixes the choice at construction, matching the other two final fields. An empty set is taken literally: nothing is accepted and nothing is forwarded. Treating empty as unlimited would turn a filter that happens to end up empty into one that lets everything through, so the field's comment spells out the difference between null and empty.

Take kind 0 with a route whose topics contain "purchase", and an event named "purchase" from origin "auto". Under the present condition the topic check is true and the event goes on to the sink. With accepted origins holding only "app", acceptsOrigin("auto") is false and the event is dropped; the same event from "app" still passes. With the two-argument constructor the field is null, the method returns true, and the topic check decides alone as before. For an Api target, the same "auto" event today gets past the null test and on to the reserved-name check; with the limit it stops before that check.

The origin test comes first in the route condition, after the cast to EventRoute, so a mismatched target still fails with the same cast error. Reserved names and the name translation are unaffected, since both are reached only after the condition I extend. Accepting an origin does not override the other rules either: a name outside the topics stays dropped even when its origin is accepted.

Tests should pin down both kinds with an accepted origin, a rejected origin and a null origin, each with a limit and without one. The case most worth guarding is kind 0 with a null origin and no limit, which must still forward a subscribed name. Two more are useful: an empty set sends nothing, and altering the caller's set after construction changes nothing. The comments beside both conditions and the description at the top also need to mention the limit, or they would no longer tell the whole story.

@@ -3,6 +3,9 @@
  * built. When `kind` is 0, `target` is an EventRoute: events whose names it subscribes to are sent
  * to its sink with code 2, after an optional name translation. For any other `kind`, `target` is
  * an Api: events that have an origin and a non-reserved name are sent to its sink with code 3.
+ *
+ * A forwarder may also be limited to a set of accepted origins. Events from any other origin, or
+ * without one, are then dropped before the rules above are applied, whatever the `kind`.
  */
 package app.analytics;
 
@@ -20,6 +23,8 @@
 
 import app.prefs.KotlinIntrinsics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class EventForwarder implements EventListener {
@@ -29,10 +34,36 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Origins whose events are forwarded, or null when the origin is not limited. An empty set
+     * accepts no origin, so nothing is forwarded.
+     */
+    public final Set<String> acceptedOrigins;
 
+    /** Builds a forwarder that does not limit the origin. */
     public EventForwarder(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /** Builds a forwarder limited to `acceptedOrigins`, or not limited if that is null. */
+    public EventForwarder(int kind, Object target, Set<String> acceptedOrigins) {
         this.kind = kind;
         this.target = target;
+        // Copied so that later changes to the caller's set do not alter what is forwarded.
+        this.acceptedOrigins = acceptedOrigins == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(acceptedOrigins));
+    }
+
+    /**
+     * Tells whether the origin limit lets an event through. Once a limit is set, an event with a
+     * null origin is never accepted.
+     */
+    private boolean acceptsOrigin(String origin) {
+        if (acceptedOrigins == null) {
+            return true;
+        }
+        return origin != null && acceptedOrigins.contains(origin);
     }
 
     @Override
@@ -42,8 +73,9 @@
         switch (i) {
             case 0:
                 EventRoute eventRoute = (EventRoute) obj;
-                // Names outside the route's topics are dropped without sending anything.
-                if (((Set) eventRoute.topics).contains(name)) {
+                // Origins that are not accepted and names outside the route's topics are dropped
+                // without sending anything.
+                if (acceptsOrigin(origin) && ((Set) eventRoute.topics).contains(name)) {
                     Bundle bundle = new Bundle();
                     g4_2 reservedEvents = EventNames.RESERVED_EVENTS;
                     String translated = KotlinIntrinsics.mapName(name, ConstraintMath.sourceNames, ConstraintMath.targetNames);
@@ -58,8 +90,9 @@
                 return;
             default:
                 String eventOrigin = origin;
-                // Events with a null origin are ignored in this branch.
-                if (eventOrigin != null) {
+                // Events with a null origin are ignored in this branch even when origins are not
+                // limited.
+                if (eventOrigin != null && acceptsOrigin(eventOrigin)) {
                     g4_2 reservedEvents = EventNames.RESERVED_EVENTS;
                     // Reserved event names are never forwarded here; only the remaining names
                     // reach the Api sink.
